Active session count rows that arrive while the added event is switched off never reach the client, even after the event is switched on again, which leaves gaps in its history. Switching the event on should deliver every available row not yet sent. Rows held back should be traced only once they are sent.

The task cuts the newest table down to rows after a remembered timestamp. That timestamp moves to the newest row whenever the table is not empty, whether or not an event goes out. With the flag off, rows are traced and the timestamp moves past them, so the event sent for switching on finds them already counted as seen. The uses of this class switch the event off and set it again from the user's access permission, so off periods are an ordinary state.

The smallest cure is to let the timestamp mean "last sent". It should move only when the flag is on or when the current run is handling a flag change, which is exactly when sendEvent is already true at that point. Remembering a second timestamp for sent rows would also work, but both would then have to be reset together wherever one is cleared. Always sending the whole table on enabling would be simpler still, but it would repeat rows the client already has.

Suppose the last row sent is from 10:00, the flag goes off, and rows for 10:05 and 10:10 arrive. Today the timestamp ends at 10:10, so switching on sends an event without those two rows. With the new condition it stays at 10:00 and the same event carries both. The run that handles switching off still sends its rows and moves the timestamp, so they are not repeated later. If nothing has been sent yet, the first enabling delivers the whole table; today that depends on whether the setter gets in before the first run.

Holding the timestamp back has one side effect: while the flag is off, each run sees the same pending rows plus any new ones, and the present trace call would dump that growing set every time. The row trace therefore needs the same condition, while the message for a missing table stays as it is. A test should pin down off, two rows, on, expecting both rows exactly once, and also enabling for the first time after a run has already seen a table. Whether the client copes with rows it may have fetched by another route still has to be checked.

@@ -5,7 +5,7 @@
  * Imp, and releasing it halts Imp's task before cleaning Imp up. Imp owns a Task whose function
  * runs under Imp's monitor. The function registers the task as a signalable on the backends
  * service, the selection service and the chosen backend's monitor, then cuts the newest table down
- * to rows after the last timestamp it saw. Calling the setter with a new value schedules the task,
+ * to rows after the last timestamp it sent. Calling the setter with a new value schedules the task,
  * which sends one event for the flag change in either direction, and further events while enabled
  * whenever new rows appear.
  */
@@ -414,10 +414,12 @@
                      additionalActiveSessionCounts = newValue;
                   }
                   
-                  if (!newValue.get().isEmpty())
+                  // At this point sendEvent is true only if this run handles a flag change.
+                  if ((sendEvent || extValueUpdatedEventEnabled) && !newValue.get().isEmpty())
                   {
                      // Records the newest row's time for the next run; an empty table leaves the
-                     // previous timestamp unchanged.
+                     // previous timestamp unchanged. While disabled it stays unchanged too, so
+                     // that enabling the event delivers the rows added in the meantime.
                      intLastDateTime = PbOptional.of(newValue.get().last().getDateTime());
                   }
                }
@@ -437,15 +439,19 @@
                {
                   if (additionalActiveSessionCounts.isPresent())
                   {
-                     isTrs.appendBuffer(getClass(), "run", "New additional active session counts.", additionalActiveSessionCounts.get().store(), true);
+                     // Rows held back while disabled come up again in every run, so they are traced
+                     // only when they are sent.
+                     if (sendEvent || extValueUpdatedEventEnabled)
+                     {
+                        isTrs.appendBuffer(getClass(), "run", "New additional active session counts.", additionalActiveSessionCounts.get().store(), true);
+                     }
                   }
                   else
                   {
                      isTrs.append(getClass(), "run", "No additional active session counts available.");
                   }
                  
-                  // Rows are traced even while disabled, but an event goes out only if the
-                  // requested flag is on.
+                  // New rows or a missing table cause an event only if the requested flag is on.
                   if (extValueUpdatedEventEnabled)
                   {
                      sendEvent = true;
